Time conditions can only be compared with whole numbers such as 905. A time term prints itself with a colon, as in 9:05, yet text in that form never equals the term and is refused as a range bound. Equality and inequality conditions and ranges should also accept 24-hour clock text, with or without a leading zero on the hour and ignoring surrounding blanks. 24:00 should be allowed so that a range can run to the end of the day. Number operands must give the results they give today, and text that is not a valid time must still be treated as invalid or unequal.

The class has one notion of a time, an integer in the HHMM format, and it demands the same from every operand. Yet it prints a time as the hour, a colon and the minute. So the form a person reads off a term is a form the term itself doesn't understand. That mismatch is what I want to close, for all three operations at once.

Two separate spots cause it. `testValidData` accepts only an `Integer`; anything else goes to `HandleInvalidData`, and the method returns false. `Between` starts with a false result and does its work only when both bounds pass that check, so a text bound makes the range fail. `isEqual` doesn't go through the check at all: it calls `equals` on the operand with `idata`, and a `String` never equals an `Integer`. The failure there is silent, and `isNotEqual` is silently true for the same reason.

Take a term holding 905. Today `isEqual("9:05")` asks a `String` whether it equals the `Integer` 905 and gets false, while `isNotEqual("9:05")` gives true. With the new lines the text is matched against the clock pattern, the colon is dropped, "905" becomes the integer 905, and `isEqual` returns true and `isNotEqual` false. "09:05" ends at the same value, because parsing "0905" as a decimal integer gives 905.

For a range, take a term holding 2330 and the bounds "22:00" and "6:00". Today the first bound fails `testValidData`, so `Between` returns false. Under the new lines the bounds become 2200 and 600, which is exactly the wrapping example in the comment beside the comparison, and 2330 falls inside it. Nothing in the comparison has to know that the bounds came in as text, and a mixed call such as "22:00" with 600 works just as well, since each bound is converted on its own.

I convert operands to HHMM rather than turning the term into text and comparing strings. String comparison would make "9:05" and "09:05" different and would be useless for ordering, as "9:05" sorts after "22:00". Moving everything to minutes since midnight is another option, but it would touch number operands too, and those may today hold values that are not real clock times, such as 2400 as an upper bound. Keeping HHMM as the common form leaves that path alone.

The parsing is strict. The hour has one or two digits up to 23, the minute always has two digits up to 59, and the colon is required. "12:75" is not quietly turned into 12:59. The existing comment in `isEqual` says a term built from 1275 equals 1259, so the class is lenient when a term is made; but a typed bound of "12:75" is more likely a typing mistake than an intention, and `testValidData` already has a way to report a bad bound. Text without a colon, such as "0905", is refused as well, because someone who wants the bare number form can pass the number.

The one exception to the hour limit is "24:00". Someone who writes a range from "18:00" to the end of the day will naturally write that, and as 2400 it behaves as the number 2400 does in a range: with a left bound of 1800 it takes the ordinary branch, since 1800 is below 2400. For equality it matches no term, because the hour of a term is at most 23. Treating it as equal to 0:00 would be a new idea of midnight that the number form doesn't have, so I state the limit in the comment and leave it there.

Invalid operands should keep their present treatment. A malformed bound, or a bound of some other type, still reaches `HandleInvalidData` and the range is false. I leave the expected type name passed there as "java.lang.Integer": it is still an accepted type, and I would have to check how the base class uses that string before putting a description in its place. For equality, malformed text remains simply unequal, without a report, as now. An operand that is null still fails with a `NullPointerException` in `isEqual`, because only a `String` takes the new branch and everything else reaches the same `equals` call as before.

`isNotEqual` now negates `isEqual` instead of carrying its own copy of the comparison. With two accepted operand forms, keeping two copies would invite a case where a time is both equal and unequal to the same text. For number operands the answer is the same as the direct negation it replaces, and a `Long` still never matches.

The wider effect is small. The rest of the program builds the term from its time value and reads the list of valid operations for the "Time" type in persistence and user interface code; neither the constructor nor that list needs to change. What a caller can notice is that `testValidData` now returns true for well-formed clock text. If something elsewhere calls it and then casts the value to `Integer` itself, that cast would fail, so this is worth a quick check, although `Between` is probably its main user.

Tests should pin down equality and inequality for "9:05", "09:05" and " 9:05 " against a term of 905, and a wrapping range given as text with 2330 and 30 inside and 1200 outside. A range from "18:00" to "24:00" should include 2359, and one with mixed bounds should match its all-number counterpart. "12:75", "24:01", "9:5", "0905" and an empty string should be refused as bounds and compare as unequal. Finally, the number cases need holding in place: 1259 equals a term built from 1275, while 1275 and a `Long` do not.

@@ -2,12 +2,20 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.ucs.userprefs.TermOperationType;
 
 public class TimeTerm extends BaseRuleTerm
 {
    private static final List<TermOperationType>validOperations = new Vector<TermOperationType>();
+   /**
+    * A time on the 24 hour clock written as H:MM or HH:MM. 24:00 is allowed as well, so that a
+    * range can run to the end of the day.
+    */
+   private static final Pattern CLOCK_TEXT =
+      Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
+
    /**
     * An integer representation in the HHMM format
     */
@@ -50,9 +58,42 @@
      return idata.intValue()/100 + ":" + minuteString;
    }
    
+   /**
+    * Reads clock text, the form that toString gives, into the HHMM format.
+    * Blanks around the text are ignored. Unlike the constructor this does not cap anything:
+    * 12:75 is not a time.
+    * @param text time as H:MM or HH:MM
+    * @return the time in the HHMM format, or null if the text is not a time
+    */
+   private static Integer parseClockText(String text)
+   {
+      String clockText = text.trim();
+      if(!CLOCK_TEXT.matcher(clockText).matches())
+         return null;
+      // Without the colon the text is the HHMM value: 9:05 and 09:05 both give 905.
+      return Integer.valueOf(clockText.replace(":", ""));
+   }
+   
+   /**
+    * Converts an operand to the HHMM format. An Integer is taken as it is.
+    * @param operand an Integer in the HHMM format or clock text
+    * @return the time in the HHMM format, or null if the operand is not a time
+    */
+   private static Integer toHHMM(Object operand)
+   {
+      if(operand instanceof Integer)
+         return (Integer)operand;
+      if(operand instanceof String)
+         return parseClockText((String)operand);
+      return null;
+   }
+   
+   /**
+    * Valid data is an Integer in the HHMM format or clock text such as 9:05.
+    */
    public boolean testValidData(Object controlValue)
    {
-      if(controlValue instanceof Integer)
+      if(toHHMM(controlValue) != null)
          return true;
       HandleInvalidData(controlValue, "java.lang.Integer");
       return false;
@@ -62,6 +103,8 @@
     *  Operation:  Test if the time falls into the  range where time format is just an integer from HHMM. 
     *  A range whose left bound is greater than its right bound wraps around 00:00. 
     *  parameter type - Left side time, Right side time. / 
+    *  Each side is either an Integer in the HHMM format or clock text such as 22:00, and the two
+    *  sides may differ in form. 24:00 as the right side includes the rest of the day.
     *  return type - boolean
     */
    public boolean Between (Object controlValue1, Object controlValue2)
@@ -69,8 +112,8 @@
        boolean result = false;
        if(testValidData(controlValue1)&&testValidData(controlValue2))
        {
-          int left = (Integer)controlValue1;
-          int right = (Integer)controlValue2;
+          int left = toHHMM(controlValue1);
+          int right = toHHMM(controlValue2);
   		// Both bounds are inclusive. Wrapping example: 2200 to 600 matches 2330 and 30, but not
   		// 1200.
   		if(left<=right)
@@ -93,17 +136,21 @@
       return TimeTerm.validOperations;
    }
    
-   //Equality is just based on the 24 hour HHMM value
+   //Equality is just based on the 24 hour HHMM value, given as an Integer or as clock text
    public boolean isEqual(Object rightOperand)
    {
-     // Integer.equals, so only an Integer with the capped value matches. A term built from 1275
-     // equals 1259, not 1275, and a Long never matches.
+     // Text that is not a time equals no term. Neither does 24:00, since the hour of a term is at
+     // most 23.
+     if(rightOperand instanceof String)
+        return idata.equals(parseClockText((String)rightOperand));
+     // Integer.equals, so of the numbers only an Integer with the capped value matches. A term
+     // built from 1275 equals 1259, not 1275, and a Long never matches.
      return (rightOperand.equals(idata));
      
    }
    
    public boolean isNotEqual(Object rightOperand)
    {
-     return (!rightOperand.equals(idata));
+     return (!isEqual(rightOperand));
    }
 }
